Nothing stops the storage permission prompt from being requested again while an earlier request is still unanswered. The observer-driven check and the check in onResume each call requestPermissions whenever the permission is missing and no refusal is being explained. Nothing records that a prompt has already been sent. A second pass before the answer arrives, such as a view restart or a recreated fragment, can stack a second system prompt over the first. The screen should ask at most once until an answer comes back, and should remember this across recreation.

The fragment reaches the system storage prompt from two places. The static checkStoragePermission is driven by the permission-answer observer. onResume runs every time the screen comes back. Both test WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. Both branch on shouldShowRequestPermissionRationale. Both end in requestPermissions with request code 1, and onRequestPermissionsResult handles that code.

The only guard on that last step is the view model's isPending flag, and only onResume checks it. onRequestPermissionsResult sets isPending after a refusal, just before showing the explanation. So isPending covers the time after an answer. It does not cover the time between sending a request and getting the answer back. checkStoragePermission has no guard at all in its else branch.

So if both paths run before the answer arrives, the fragment asks twice. That happens when the observer fires as the view starts and onResume follows, or when the fragment is recreated while a prompt is open. Nothing in the fragment knows a prompt is outstanding.

Here is a concrete case with today's lines. The permission state is -1 (denied) and the rationale check returns false, as it does before the first refusal. isPending is false. The observer runs checkStoragePermission, which falls to its else branch and calls requestPermissions with code 1. Then onResume sees the same state, passes the !isPending check, and calls requestPermissions with code 1 again. That is two prompts for one intent.

The fix needs a small piece of state owned by the fragment: a boolean that means "a prompt from this fragment is waiting for its answer." It is set just before requestPermissions. It is cleared when onRequestPermissionsResult receives code 1. Both request sites go through one instance helper, requestStoragePermission, which returns at once while the flag is set. With the same inputs as above, the observer path sets the flag and asks once. The onResume branch then reaches the helper, finds the flag set, and does nothing. When the answer arrives, for example grantResults equal to {0}, the flag is cleared and loadCategories runs as before.

I considered putting this on the view model's isPending instead. That flag already means something else. loadCategories and requestPermission return early while it is set, and onRequestPermissionsResult uses it to decide whether to open the explanation. If the same flag also stood for "prompt outstanding", the refusal path would see isPending already true and skip the explanation entirely. That would break the flow. A separate flag keeps the two meanings apart.

I also considered reusing pendingPermissionRequest. But that field means "call the view model's requestPermission once resumed", which is a different action entirely. It is also consumed within the same onResume call.

Recreation is the case where a plain field is not enough. A new fragment instance starts with every field false. The open prompt still delivers its answer through onRequestPermissionsResult, probably to the restored fragment. So the flag has to survive. onSaveInstanceState writes it under a fixed key. onCreate reads it back when a bundle is present, defaulting to false. The key is new, so no existing saved state relies on it. A bundle saved before this change simply yields false, which matches today's behaviour.

The risk with a persisted "waiting" flag is that it stays set forever if the answer never arrives. An empty grantResults array, as when the request is cancelled, still reaches onRequestPermissionsResult with code 1. The flag is cleared at the top of that branch, before the granted/denied split, so every answer clears it regardless of outcome.

As a second release valve, both granted branches clear the flag: the one in onResume and the one in checkStoragePermission. A permission granted from app settings means no prompt is worth waiting for. This also keeps the flag from lingering in a state where it no longer means anything.

The rationale branches stay as they are. checkStoragePermission still opens app settings there, and onResume still goes through the view model's requestPermission or pendingPermissionRequest. Those paths do not call requestPermissions directly, so they do not need the new guard. The isPending check in onResume also stays. In onResume the helper is called only when isPending is false, and it asks only when the flag is clear, so the two guards compose.

Callers see no difference in signatures. PermissionAnswerObserver still calls the static checkStoragePermission, and that method now routes its request through the helper on the same fragment. WhatsAppDataStateObserver and the click helpers do not touch permission state.

Some comments have to follow the change. The checkStoragePermission Javadoc mentions requesting with code 1. It now says the request is skipped while one is still open, and the inline comment there explains the shared helper. The onResume comment about a resume asking nothing now also covers an outstanding prompt. The class header summary gains a sentence that a waiting system prompt is never requested again, even across recreation. The isPending comments in onRequestPermissionsResult remain accurate and stay.

Ordering is worth one sentence. With the current fragment library, permission results are probably dispatched once the fragment is at least started, so before onResume. A resume that follows an answer therefore sees the flag already cleared and can ask again if still needed. The existing rationale and isPending logic then decides what that resume does.

A test should pin down four things. Two calls to checkStoragePermission with the permission denied and no rationale should produce exactly one requestPermissions call. After onRequestPermissionsResult with code 1 and an empty grantResults, the next call should request again. A fragment created from a bundle saved while the flag was set should not request in its first onResume. Finally, a granted check should clear the flag, so a later revocation can prompt again.

@@ -2,7 +2,9 @@
  * Shows the cleanable categories in a RecyclerView and drives their loading, selection and
  * deletion through a shared WhatsAppViewModel. Storage permission is checked on each resume. When
  * it is granted, loadCategories runs; otherwise the view model's isPending flag and
- * pendingPermissionRequest decide whether the system prompt or the explanation appears. setupViews
+ * pendingPermissionRequest decide whether the system prompt or the explanation appears, and a
+ * system prompt that is still waiting for its answer, even across recreation, is never asked for a
+ * second time. setupViews
  * binds the view model's LiveData to observers built around this fragment, and onViewCreated wires
  * the toolbar, list and delete button. The presenter and view model are created on first use, and
  * the view cache is emptied when the view goes away.
@@ -82,21 +84,29 @@
      * The view model is resolved on the first getViewModel call and cached after that.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Key under which permissionRequestInFlight is kept in the saved instance state, so a
+     * recreated fragment still knows that the system prompt it started has not been answered.
+     */
+    private static final String STATE_PERMISSION_REQUEST_IN_FLIGHT = "whatsapp_permission_request_in_flight";
 
     /**
      * Follows the same branches as onResume(). It loads when WRITE_EXTERNAL_STORAGE is granted (0,
      * PackageManager.PERMISSION_GRANTED), opens app settings when shouldShowRequestPermissionRationale is true, and otherwise
-     * requests with code 1, which onRequestPermissionsResult handles.
+     * requests with code 1, which onRequestPermissionsResult handles. The request is skipped while
+     * an earlier one from this fragment is still waiting for its answer.
      */
     public static final void checkStoragePermission(WhatsAppFragment fragment) {
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            // Nothing is left to wait for once the permission is there.
+            fragment.permissionRequestInFlight = false;
             fragment.getViewModel().loadCategories();
         } else if (fragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
             ((AppNavigator) fragment.getViewModel().router).openAppSettings();
         } else {
-            // Same request code as in onResume, so one branch in onRequestPermissionsResult
-            // handles both.
-            fragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            // Goes through the same helper as onResume, so both use request code 1, one branch in
+            // onRequestPermissionsResult handles both, and an open prompt is not asked for again.
+            fragment.requestStoragePermission();
         }
     }
 
@@ -184,6 +194,23 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A prompt started before the fragment was recreated is still answered through
+        // onRequestPermissionsResult, so the flag is carried over instead of starting fresh.
+        if (bundle != null) {
+            this.permissionRequestInFlight = bundle.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, this.permissionRequestInFlight);
+    }
+
+    @Override
     public void onDestroy() {
         // The view model's work stops with the screen, so it no longer holds the context and
         // router.
@@ -259,6 +286,20 @@
     public WhatsAppViewModel getViewModel() {
         // After the first call, each call returns the same cached view model.
         return (WhatsAppViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Shows the system prompt for WRITE_EXTERNAL_STORAGE with request code 1, unless a prompt
+     * started by this fragment is still waiting for its answer. In that case it does nothing, since
+     * onRequestPermissionsResult will still receive the pending answer.
+     */
+    public final void requestStoragePermission() {
+        if (this.permissionRequestInFlight) {
+            return;
+        }
+        // Set before asking, so any check that runs before the answer arrives sees it.
+        this.permissionRequestInFlight = true;
+        requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
     }
 
     @Override
@@ -269,6 +310,9 @@
         // Code 1 is the request code passed to requestPermissions. Loading happens only when grantResults is
         // non-empty and its first entry is 0.
         if (requestCode == 1) {
+            // Every answer ends the wait, a cancelled request with empty grantResults included, so
+            // the next check may ask again.
+            this.permissionRequestInFlight = false;
             // An empty grantResults array, as when the request is cancelled, is treated like a
             // denial.
             if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -295,6 +339,8 @@
         // The permission is rechecked on every onResume() call, so a grant made in app settings is
         // picked up here.
         if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            // Granted, possibly from app settings, so no prompt is left to wait for.
+            this.permissionRequestInFlight = false;
             getViewModel().loadCategories();
         } else if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
             LifecycleRegistry lifecycle = this.mLifecycleRegistry;
@@ -307,8 +353,9 @@
                 pendingPermissionRequest = true;
             }
         } else if (!getViewModel().isPending) {
-            // While the explanation of a refusal is open, a resume asks nothing.
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            // While the explanation of a refusal is open, or while an earlier system prompt is still
+            // waiting for its answer, a resume asks nothing.
+            requestStoragePermission();
         }
         if (pendingPermissionRequest) {
             pendingPermissionRequest = false;
@@ -359,4 +406,11 @@
      * Set by onResume() when the lifecycle is below RESUMED.
      */
     public boolean pendingPermissionRequest;
+
+    /**
+     * True from the moment this fragment asks for WRITE_EXTERNAL_STORAGE until
+     * onRequestPermissionsResult answers request code 1 or the permission is found granted. Kept in
+     * the saved instance state in between.
+     */
+    public boolean permissionRequestInFlight;
 }
